In the appointment date row, the first date is announced on the bus again every time its row is bound, as long as the user has not tapped a date. Scrolling it out of view and back can therefore repeat an announcement although nothing was chosen. A tap also rebinds every row just to move one highlight.

The default first date should be announced once each time the list is loaded or put on screen, and a tap should redraw only the rows whose highlight changes. Every tap must still be announced, and reloading the list must still announce the first date when nothing has been picked.

The trouble starts in the selection part of `onBindViewHolder`. When `selectedItemPosition` is -1 and `position` is 0, the code highlights the row and posts a `DateSlotHolder` on `NYBus`. That ties a message with meaning for the rest of the screen to a callback whose timing belongs to `RecyclerView`. Binding happens whenever a holder needs content, not only when the list has new content.

Take a list of ten dates with nothing tapped. The first layout binds row 0 and posts `DateSlotHolder(dates[0], 0)`. If the user scrolls far enough for that holder to be recycled and then scrolls back, row 0 is bound again and the same message goes out a second time. A subscriber cannot tell this from a fresh default, and it probably reacts by showing the time slots of that date again.

The second weakness is in the click listener. After posting, it stores `position` and calls `notifyDataSetChanged`, which invalidates every row. Each attached row then goes through the full bind, including its three texts and a new click listener, although at most two rows look different afterwards. Both problems have the same root: the adapter has no notion of a change that concerns only the highlight.

The simplest idea for the announcement is a boolean that is set after the first post and never cleared. That would break reloading. `DoctorAppointmentFragment` creates the adapter with `dateSlots` and also calls `notifyDataSetChanged` on it, and today such a call makes row 0 announce itself again when it is bound without a pick. That behaviour is useful, because the first date of a new list can be a different date. The flag therefore has to be cleared whenever the list is loaded again.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to clear the flag. I also do not want a new method that the fragment would have to remember to call. The adapter can register its own `AdapterDataObserver` in an `init` block and clear `firstDateAnnounced` in `onChanged`. That callback runs for `notifyDataSetChanged` but not for item-level notifications, so the existing caller keeps working unchanged.

This split only works if the adapter itself stops calling `notifyDataSetChanged` on a tap, since otherwise its own redraw would look like a reload. Both halves therefore belong in the same change. A tap will use `notifyItemChanged` with a payload, which reaches the observer through the item-range callbacks and leaves the flag alone.

Comparing `dates[0]` with the last announced object would be another way to spot a reload. It would go quiet when the same objects are loaded again, whereas the present code announces them again. The observer follows the actual notification, so it stays closer to what subscribers receive today. I clear the flag in `onAttachedToRecyclerView` as well, because an adapter that is set on a fresh `RecyclerView` binds row 0 anew and currently announces it there too.

For the highlight I want one rule instead of the nested `if` and `else` chain. The highlighted row is `selectedItemPosition`, or row 0 while that field is -1. `highlightedPosition` expresses exactly this, and both the full bind and the partial bind compare `position` with it. The result for each row is the same as in the present branches, including the case where the picked index lies beyond the end of a shorter list and no row is highlighted.

The payload matters for more than economy. A plain `notifyItemChanged` would still run the full bind for the row, and the default item animator may cross-fade two holders, which would be a visible flicker that the present code does not have. With a non-empty payload the default animator reuses the holder. The three-argument `onBindViewHolder` then only calls `highlightDate`, and the texts and the click listener from the earlier bind stay in place. Since a tap does not move any rows, the `position` captured by that listener remains correct.

`RecyclerView` may also drop payloads, for example when the row is not attached, and then it passes an empty list. In that case, or if a foreign payload is mixed in, I hand over to `super`, which runs the ordinary two-argument bind. That bind computes the highlight by the same rule, so a row that is off screen during a tap comes back correctly drawn.

Consider a first tap on row 3 with ten dates. Under the present lines the message for position 3 is posted, `selectedItemPosition` becomes 3 and all attached rows are bound again. Under the new lines the same message is posted first, `previousPosition` is 0, `selectedItemPosition` becomes 3, and only rows 0 and 3 are notified. If the user then taps row 3 again, the message still goes out, but `previousPosition` equals `position` and nothing is redrawn. A first tap on row 0 behaves in the same way: it is announced, it is recorded as a real pick, and the row already looks right.

A shorter list after a reload needs care. Suppose row 7 was picked, the list then shrinks to three dates, and the user taps row 1. The previously highlighted index, 7, no longer exists, so notifying it would name an item that the adapter does not have. I check `previousPosition` against `dates.size` before notifying it and always notify the tapped row. I deliberately leave alone the question of whether a pick should survive a reload by index, because that is a separate decision about behaviour.

One limit remains. If some other code replaced the first date with an item-level notification instead of `notifyDataSetChanged`, the first date would not be announced again. The fragment does use `notifyDataSetChanged`, but it is worth checking that nothing else notifies this adapter more narrowly. Registering an observer early also means that `setHasStableIds` can no longer be called from outside after construction, which probably nobody does here.

Tests should pin down the messages and the notifications. Binding row 0 twice without a pick should give one post, and calling `notifyDataSetChanged` in between should give two. After a tap on row 3, no bind of row 0 should post anything, even following a reload. A registered observer should see changes for rows 0 and 3 only on that first tap, and no change on a repeated tap, while the bus receives a message both times. The shrinking list deserves its own case, with row 1 as the only notified row. The header comment also has to change, since it says that a tap rebinds all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of appointment dates as month, day of month and weekday, highlights one, and
  * announces it on the bus as a DateSlotHolder. Until the user taps a date, row 0 is drawn
- * highlighted and announced. A tap records the position in selectedItemPosition and rebinds all
- * rows, so only that row stays highlighted.
+ * highlighted, and it is announced once each time the list is loaded. A tap records the position
+ * in selectedItemPosition and redraws only the row that loses the highlight and the row that
+ * gains it.
  */
 package com.belravel.b2c.ui.fragments.doctorAppointment.adapter
 
@@ -35,6 +36,22 @@
      */
     private var selectedItemPosition: Int = -1
 
+    /**
+     * True once row 0 has been announced as the default date. Loading the list again or attaching
+     * the adapter to a RecyclerView clears it.
+     */
+    private var firstDateAnnounced: Boolean = false
+
+    init {
+        // notifyDataSetChanged is final, so an observer is how the adapter learns that the list
+        // was loaded again. Taps only send item changes and do not reach onChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                firstDateAnnounced = false
+            }
+        })
+    }
+
     class AppointmentDateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val monthView: TextView = itemView.findViewById(R.id.txt_month)
         val dateView: TextView = itemView.findViewById(R.id.txt_date)
@@ -84,6 +101,50 @@
             )
         }
         holder?.dayView?.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * The row that is drawn highlighted: the tapped date, or row 0 until a date is tapped.
+     */
+    private fun highlightedPosition(): Int =
+        if (selectedItemPosition == -1) 0 else selectedItemPosition
+
+    /**
+     * Records the tapped date and moves the highlight to it. Nothing is redrawn if that row is
+     * highlighted already.
+     */
+    private fun selectDate(position: Int) {
+        val previousPosition = highlightedPosition()
+        selectedItemPosition = position
+        if (previousPosition == position) return
+
+        // After a reload the list can be too short for the index that was picked before.
+        if (previousPosition < dates.size) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    /**
+     * Posts row 0 as the default date, unless a date was tapped or it has been posted already.
+     */
+    private fun announceFirstDate() {
+        if (selectedItemPosition != -1 || firstDateAnnounced) return
+        firstDateAnnounced = true
+        NYBus.get().post(DateSlotHolder(dates[0], 0))
+    }
+
+    override fun onBindViewHolder(
+        holder: AppointmentDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The texts and the click listener from the last full bind are still valid here.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            highlightDate(holder, position == highlightedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AppointmentDateViewHolder, position: Int) {
@@ -116,32 +177,23 @@
         holder.dateView.text = currentDay
         holder.dayView.text = currentDate
 
-        /*
-            -1 means no date has been picked yet, so the first date
-            is highlighted and announced
-         */
-        if (selectedItemPosition != -1)
-            if (selectedItemPosition == position) highlightDate(holder, true)
-            else highlightDate(holder, false)
-        else
-            if (position == 0) {
-                // While nothing is picked, row 0 posts its DateSlotHolder on every bind, so each
-                // rebind of row 0 announces it again.
-                highlightDate(holder, true)
-                NYBus.get().post(DateSlotHolder(dates[position], position))
-            } else highlightDate(holder, false)
+        highlightDate(holder, position == highlightedPosition())
+        if (position == 0) announceFirstDate()
 
         holder.layout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // position is the value captured at bind. notifyDataSetChanged rebinds every row,
-                // so the old highlight clears and, with selectedItemPosition no longer -1, no row
-                // takes the first-date branch again.
+                // position is the value captured at bind. Every tap is announced, even on the
+                // date that is highlighted already.
                 NYBus.get().post(DateSlotHolder(dates[position], position))
-                selectedItemPosition = position
-                notifyDataSetChanged()
+                selectDate(position)
             }
         })
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        firstDateAnnounced = false
     }
 
     override fun onCreateViewHolder(
@@ -158,4 +210,11 @@
         return dates.size
     }
 
+    companion object {
+        /**
+         * Payload for a row whose highlight changed while its date stayed the same.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
